Every click on a shortcut level is sent to the earbuds at once, and the levels they had before are then lost. Someone who tries a few ANC, ambient and talk settings has to remember the old combination and click it back together group by group. The shortcut view model should offer a single action that puts all three groups back to the levels the device first reported, both in the flags and on the device. A view must also be able to tell whether there is anything to put back. Existing level clicks should behave as they do now.

Each click handler selects a flag in its group and sends a complete ShortcutSettingStatus straight away, as the class comment says. There is no separate apply step, so trying a level out is the same as setting it. That is fine for a single click, but it makes experimenting awkward, because nothing in the view model can take the user back to where they started.

The cause is in the observer inside initialize. It assigns every emission to shortcutSettingStatus, and the field comment confirms that this value is replaced each time. If the use case emits again after a request, which it probably does when the device answers, the levels from before the click are overwritten. The starting point therefore has to be kept separately, and the first emission is the natural moment to capture it.

Suppose the first report is (High, Mid, High) for ANC, ambient and talk. A click on ANC Small sends (Low, Mid, High), and a following click on talk Small sends (Low, Mid, Low). At present the user has to remember that ANC and talk were both High and click each of them again, which means two more requests. With the new action, openingStatus still holds (High, Mid, High), so one call to onRevertClick posts the matching flags and sends exactly that status.

I considered a step-by-step undo instead. It would need the previous status recorded in every level handler, and it raises the question of what a device report arriving between two clicks does to the history. A single fixed point is easier to explain to a user and leaves the level handlers alone. I also considered rebuilding the opening levels from the Boolean flags, but the flags cannot express everything a report may contain. Talk has only Large and Small, so a reported Mid for talk probably shows as Small and would come back as Low. Sending the stored status object itself avoids that loss.

The view also needs to know when the action makes sense, so canRevert is exposed in the same way as the other flags. Posting it by hand from every handler would be easy to forget when a handler is added later. A MediatorLiveData with the eight level flags as sources covers clicks, device reports and the revert itself in one place, and it comes from the lifecycle library that is already imported.

The flags are posted one at a time, so a source can fire while a group is only half updated. If the mediator set its value directly, an observer could briefly see true while the first report is still being applied. I use postValue in the mediator's observer for this reason. That task queues behind the flag updates already posted in the same call, and a later computation replaces the pending value, so observers get the result for the finished selection.

The comparison itself lives in differsFromOpening. For ANC and ambient it checks Large against High and Medium against Mid, and for talk it checks only Large against High. Small needs no check of its own, because a group with neither of the other flags set is showing Small. For an opening status of (High, Mid, High) with ANC Small selected, isAncLarge is false while the opening ANC level is High, so the result is true. After reverting, all five checks agree and it becomes false. Each flag is compared with == true, so a null value before the initial posts have run counts as false.

Before any report arrives, openingStatus is null, differsFromOpening returns false and onRevertClick does nothing. A level clicked in that window is sent as usual, and the first report afterwards becomes the opening status, even if it already reflects that click. Calling initialize again does not move the opening status, because the assignment runs only while the field is null. Two things still have to be checked in the use case: that its first emission is a real device report and not a default, and that it does not modify an emitted status object in place, since I keep a reference to it.

Because onRevertClick reuses shortcutSettingStatus and setShortcutValue to update the flags, the field comment that speaks only of emitted statuses has to change, and so does the class comment about click handlers. Nothing existing is renamed. The binding calls the level getters and level handlers, and the fragment calls viewModel.initialize(this), so all of that keeps working. A button for the new action still has to be added to the layout.

A test should emit (High, Mid, High), click ANC Small and check that an observed canRevert becomes true. It should then call onRevertClick and expect one request carrying (High, Mid, High) and canRevert back at false. A second onRevertClick should send nothing, and neither should one made before any report. It is also worth pinning that a later emission leaves the opening status alone, and that an opening status with Mid for talk is sent back with Mid. canRevert needs an active observer in these tests, because a mediator does not follow its sources without one.

@@ -4,13 +4,15 @@
  * through initialize, which observes the use case's status LiveData and maps each reported level
  * onto the flags in setShortcutValue. Each click handler selects one flag in its group and sends a
  * complete ShortcutSettingStatus. That status takes the clicked level directly and reads the other
- * two groups from the current flags. Until initialize is called with a lifecycle owner, every flag
+ * two groups from the current flags. onRevertClick is the exception: it restores all three groups
+ * to the first status the device reported. Until initialize is called with a lifecycle owner, every flag
  * stays false.
  */
 package com.renvetro.twsheadphonecontroller.viewmodel
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -75,10 +77,24 @@
     }
 
     /**
-     * Holds the last status the use case emitted. It is replaced on every emission and read only
+     * True while the selected levels differ from openingStatus, so a view can enable its revert
+     * control. It follows the level flags only while it is observed.
+     */
+    private val canRevert = MediatorLiveData<Boolean>()
+    fun canRevert(): MutableLiveData<Boolean> {
+        return canRevert
+    }
+
+    /**
+     * Holds the last status the use case emitted, or openingStatus after a revert. It is read only
      * by setShortcutValue.
      */
     private var shortcutSettingStatus = ShortcutSettingStatus()
+
+    /**
+     * The first status the use case emitted, null until then. Later emissions do not replace it.
+     */
+    private var openingStatus: ShortcutSettingStatus? = null
 
     /**
      * postValue gives observers a defined false at start, but value stays null until the main
@@ -94,6 +110,17 @@
         isAmbientSmall.postValue(false)
         isTalkLarge.postValue(false)
         isTalkSmall.postValue(false)
+        canRevert.postValue(false)
+
+        // Posting here, instead of setting the value, lets the flag updates that are already queued
+        // run first, so observers do not see a result for a half-updated selection.
+        listOf(
+            isAncLarge, isAncMedium, isAncSmall,
+            isAmbientLarge, isAmbientMedium, isAmbientSmall,
+            isTalkLarge, isTalkSmall,
+        ).forEach { flag ->
+            canRevert.addSource(flag, Observer { canRevert.postValue(differsFromOpening()) })
+        }
     }
 
     fun initialize(lifecycleOwner: LifecycleOwner) {
@@ -104,6 +131,9 @@
         shortcutStatus.observe(lifecycleOwner, Observer {
             // The !! throws if the use case ever emits null.
             shortcutSettingStatus = it!!
+            if (openingStatus == null) {
+                openingStatus = it
+            }
             setShortcutValue()
         })
     }
@@ -238,6 +268,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Puts all three groups back to openingStatus and sends it unchanged, so a level the flags
+     * cannot show is restored too. Does nothing when there is no difference to revert.
+     */
+    fun onRevertClick(view: View) {
+        val opening = openingStatus
+        if (opening != null && differsFromOpening()) {
+            shortcutSettingStatus = opening
+            setShortcutValue()
+            shortcutControl.requestShortcutSetting(opening)
+        }
+    }
+
+    // Small needs no check: a group with no other flag set is showing Small.
+    private fun differsFromOpening(): Boolean {
+        val opening = openingStatus ?: return false
+        return (isAncLarge.value == true) != (opening.ancShortcutValue == ShortCutSettingValue.High) ||
+            (isAncMedium.value == true) != (opening.ancShortcutValue == ShortCutSettingValue.Mid) ||
+            (isAmbientLarge.value == true) != (opening.ambientShortcutValue == ShortCutSettingValue.High) ||
+            (isAmbientMedium.value == true) != (opening.ambientShortcutValue == ShortCutSettingValue.Mid) ||
+            (isTalkLarge.value == true) != (opening.talkShortcutValue == ShortCutSettingValue.High)
     }
 
     // With nothing selected the level falls back to Low.
